The complaint screen gets its loading signal and its result in a different order depending on how a request ends. When an image upload or a complaint gets a response, the view is told the result first and only then told to stop loading. When the request fails outright, loading stops first. A success callback that closes or redraws the screen is therefore followed by a late loading change. Both requests should always stop loading before reporting success, a refusal, an empty response or a failure. The closing steps the two requests have in common should be written once, so they cannot drift apart again.

Each request in this presenter has two ways to finish, and they disagree about order. In the response callback, `hideLoading` is the last statement inside `mView?.run`, after `uploadImageSuccess`, `complainSuccess` or `showError` has already run. In the error callback, `hideLoading` comes first and `showError` follows. The view therefore has to cope with both orders, and which one it gets depends only on which callback ends the request.

The response order is the weaker one. `complainSuccess` probably closes the screen or moves it on, and a `hideLoading` arriving afterwards acts on a screen that is already leaving. `showError` has a similar problem: if the view uses one area for loading and error states, a later `hideLoading` could disturb the message it has just put up. How the view draws these states still has to be checked, but stopping the loading first is safe under either design, and the failure path already does it.

The cause is repetition. The empty-response branch, with its `no_network_view_hint` lookup, is written out in both methods, and so is the whole error callback. Swapping statements in both response callbacks would fix the order today, but it would leave the same closing steps in two places, with nothing to stop a later branch from putting `hideLoading` at the bottom again. I prefer to give the order one owner and have every ending go through it.

That owner is a small private extension on `ComplainContract.View`, `endLoading`, which calls `hideLoading` and then runs whatever outcome it is handed. Two more extensions build on it: `endWithEmptyBody` looks up the hint and shows it, and `endWithFailure` turns a `Throwable` into a message through `ExceptionHandle.handleException`. Extensions suit this code because the callbacks already work on the view through `mView?.run`, and a call such as `mView?.endWithFailure(it)` keeps the existing rule that nothing happens when no view is attached.

I considered going further and wrapping the subscription itself, with `showLoading`, `retryWhen` and `subscribe` inside one generic function. That would bring the stream type into this class for little gain, and the two response callbacks really do differ: the upload hands over its text untouched, while the complaint parses a result first. Leaving both chains as they are keeps those differences easy to read. Another option is a stream operator that hides loading at termination, but the outcome is reported from the response callback, so a termination hook would come after it and keep the very order I want to remove.

Take an upload whose body is the text "a.jpg". Today the view receives `uploadImageSuccess("a.jpg")` and then `hideLoading()`. With the new code it receives `hideLoading()` and then `uploadImageSuccess("a.jpg")`. The text itself is unchanged. For an empty body, today's calls are `showError` with the `no_network_view_hint` string and then `hideLoading()`; the new code makes the same two calls in the opposite order, with the same string.

For a complaint, suppose the parsed result has `resultCode` 5 and `resultInfo` "Too long". At present that gives `showError("Too long")` followed by `hideLoading()`; afterwards loading goes first. A `resultCode` of 0 still leads to `complainSuccess()`, and any other value still leads to `showError`. The comparison keeps its meaning and only moves inside the outcome passed to `endLoading`.

The placement of the parsing matters. I keep the Gson call ahead of `endLoading` rather than inside it. If the text is malformed and parsing throws, RxJava normally passes the exception to the error callback, which hides loading and shows the message. With parsing done first, that path still hides loading exactly once. Had I hidden loading at the top of the callback, a bad response would hide it twice.

One case does change in a small way. If a view callback itself throws, loading has already been hidden by then, so the error callback would call `hideLoading` a second time, where today it is called once. Hiding something already hidden should be harmless, but the view's implementation is worth checking. `ComplainDetailsActivity` builds the presenter with no arguments, and neither the constructor nor the two public methods change shape, so it needs no adjustment beyond accepting the new order. The comment at the top of the class describes the sequence of calls, so it has to state the order as well.

A test should attach a recording view and compare the order of calls, not just their presence. The useful cases are an upload with text, an upload with an empty body, a complaint with code 0, a complaint with a non-zero code, and an error from each request. In every one, `hideLoading` should come immediately before the single outcome call. A malformed complaint response should show one error and one `hideLoading`, and a response that arrives with no view attached should produce no calls at all.

@@ -2,8 +2,8 @@
  * Drives the complaint screen's two network calls, image upload and complaint submission, through
  * ComplainModel and reports each outcome to the attached view. Both methods follow the same
  * sequence: showLoading, then a subscription registered with addSubscription and retried through
- * RetryWithDelay, then either a success callback or showError. hideLoading is called on every path
- * that finds a non-null view.
+ * RetryWithDelay, then hideLoading, then either a success callback or showError. The closing steps
+ * run only on a non-null view, and hideLoading always comes ahead of the outcome.
  */
 package com.aldeto.app.mvp.presenter
 
@@ -26,6 +26,17 @@
      * Created lazily on first use, so no ComplainModel exists until a request is made.
      */
     private val model by lazy { ComplainModel()  }
+
+    /**
+     * Stops the loading state before [outcome] tells the view how the request ended, so a callback
+     * that closes or redraws the screen is not followed by a late hideLoading. Work that can throw,
+     * such as parsing, belongs before this call.
+     */
+    private fun ComplainContract.View.endLoading(outcome: ComplainContract.View.() -> Unit) {
+        hideLoading()
+        outcome()
+    }
+
     override fun uploadImage(parts: List<MultipartBody.Part>) {
         mView?.showLoading()
         addSubscription(
@@ -39,20 +50,30 @@
                         // uploadImageSuccess as it is, without the decryption and parsing that
                         // complain applies.
                         if(!TextUtils.isEmpty(result)){
-                            uploadImageSuccess(result)
+                            endLoading { uploadImageSuccess(result) }
                         }else{
-                            val tip = App.context.resources.getString(R.string.no_network_view_hint)
-                            showError(tip)
+                            endWithEmptyBody()
                         }
-                        hideLoading()
                     }
                 },{
-                    mView?.run {
-                        hideLoading()
-                        showError(ExceptionHandle.handleException(it))
-                    }
+                    mView?.endWithFailure(it)
                 })
         )
+    }
+
+    /**
+     * Ends a request whose response carried no text, with the same hint as a missing network.
+     */
+    private fun ComplainContract.View.endWithEmptyBody() {
+        val tip = App.context.resources.getString(R.string.no_network_view_hint)
+        endLoading { showError(tip) }
+    }
+
+    /**
+     * Ends a request that failed with [error], either in the call or while reading its response.
+     */
+    private fun ComplainContract.View.endWithFailure(error: Throwable) {
+        endLoading { showError(ExceptionHandle.handleException(error)) }
     }
 
     override fun complain(json: String) {
@@ -70,22 +91,19 @@
                         val httpResult = Gson().fromJson<HttpResult<Nothing>>(result, HttpResult::class.java)
                         // Any non-zero resultCode counts as a failure and shows resultInfo; only 0
                         // calls complainSuccess.
-                        if(httpResult.resultCode != 0){
-                            showError(httpResult.resultInfo)
-                        }else{
-                            complainSuccess()
+                        endLoading {
+                            if(httpResult.resultCode != 0){
+                                showError(httpResult.resultInfo)
+                            }else{
+                                complainSuccess()
+                            }
                         }
                     }else{
-                        val tip = App.context.resources.getString(R.string.no_network_view_hint)
-                        showError(tip)
+                        endWithEmptyBody()
                     }
-                    hideLoading()
                 }
             },{
-                mView?.run {
-                    hideLoading()
-                    showError(ExceptionHandle.handleException(it))
-                }
+                mView?.endWithFailure(it)
             })
         )
     }
